The test base walks the screen's view tree twice with two near-identical recursive helpers: one collects shown texts and one finds views with a given text. Both duplicate the visibility check and the child loop. Have a single walk that both lookups share.

Today `texts(View root)` delegates to `collect`, and `withText` delegates to `find`. Both recurse over the tree the same way. Each returns at once when `!v.isShown()`, looks at the view when it is a `TextView`, and then loops over `((ViewGroup) v).getChildAt(i)` for every child. The only difference is the test on the `TextView`. `collect` keeps non-empty texts, and `find` keeps views whose text equals the wanted string. A change to how "shown" is judged, such as a new view type to skip, would have to be made in both places and could easily drift.

I want one private walk that returns every shown view in pre-order: the view itself, then its children in index order. That is the order both helpers use now. `texts` and `withText` then filter that list with their own test. I considered a callback-style visitor instead. Returning a plain list is simpler here, because both callers only filter and then use the result in order. That fits the file's style of building `ArrayList`s and looping over them. The extra list costs nothing that matters in a test.

Behaviour must stay the same. Hidden views and their whole subtrees are still skipped, because the walk stops at a view that is not shown, exactly as before. Order is preserved, so `withText(a, text)` still returns the first match in tree order. `inRow` depends on that, because it climbs the parents from that view. For a screen whose decor view contains a shown list with rows "Ben" and "Bob", `texts(a)` gives those strings in the same order as before, and `withText(a, "Bob")` gives the same `TextView`. When nothing matches, the `AssertionError` message still reads `no "X" on [...]` with the same texts list.

Nothing outside these helpers changes. `texts(Activity)`, `texts(View)`, `withText` and `inRow` keep their signatures, so the existing tests that call them compile and behave as they do today.

@@ -159,15 +159,24 @@
 
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : shown(root)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The shown views under root, root included, each before its children. */
+    private static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View v, List<View> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -181,16 +190,10 @@
     /** The shown view with this text. */
     protected static View withText(Activity a, String text) {
         List<View> found = new ArrayList<>();
-        find(a.getWindow().getDecorView(), text, found);
+        for (View v : shown(a.getWindow().getDecorView())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
+        }
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" on " + texts(a));
         return found.get(0);
     }
-
-    private static void find(View v, String text, List<View> found) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) found.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
-        }
-    }
 }
